The store detail text breaks on incomplete store data. If a store comes without a name, street, postcode or town, building the text crashes with a NullPointerException. The same text is also embedded in the perks detail screen, so that screen crashes too. Optional fields that are present but empty or only whitespace are treated as filled. A store with an empty phone number shows a bare "Telefon:" label, and an empty opening-hours value shows the "Öffnungszeiten" heading with nothing under it. Missing or blank values should be left out cleanly. Complete stores should look exactly as they do now.

createStoreText builds one HTML string and passes it to Html.fromHtml. The first three lines call trim() on store.name, store.strasse, store.plz and store.ort with no check, and the doc comment states that these must be non-null. Nothing enforces that, because the Store comes from an intent extra or from the perks screen, which calls createStoreText(this, store, null) directly. One store without an ort therefore crashes both screens as soon as the text is built.

The optional fields have the opposite weakness. Each is guarded only by a null check, so an empty or whitespace-only value passes. With telefon set to "" and no website, the contact check is true. The text gets "<br>" and then "<br>Telefon: " with nothing after the label. A blank oeffnungszeiten adds the bold "Öffnungszeiten" heading over an empty line. A blank rabattsatz, when the resource flag is on, renders as "Rabattsatz:  %". The cause is the same in every case: the code asks only whether a value exists, not whether it has content.

I will add two small private static helpers next to createStoreText. isBlank treats null and whitespace-only strings alike. trimOrEmpty turns null into "" and trims everything else. All four optional checks will use isBlank in place of the null comparison, and that includes the condition that adds the blank line before the contact block. That line should only appear when a phone or website line actually follows it. The existing trim() calls inside those branches stay, since the value is known to be non-null there.

For the address, I do not want a second pile of null checks. The name goes in bold only when it is not blank. Street and the combined postcode/town each become a line only when they have content, and each line is prefixed with "<br>" only when text already holds something. The town line is trimOrEmpty(plz) + " " + trimOrEmpty(ort), trimmed once more, so a missing postcode does not leave a leading space. For a complete store the output is character for character what it is today: "<strong>Name</strong>", then "<br>Street", then "<br>12345 Town". The perks screen, which concatenates this text after its own, sees no difference.

I considered rejecting the store in onCreate when a required field is missing and closing the activity. That would not help the perks screen, which calls the static method without going through this activity. It would also hide a store's phone number and offers just because, say, the street is unknown. Degrading the text inside createStoreText covers both callers in one place.

Two examples show the difference. A store with name "Bäckerei", street "Hauptstr. 1", plz "12345", ort null and telefon "0123" throws today on store.ort.trim(). With the new lines it yields "<strong>Bäckerei</strong><br>Hauptstr. 1<br>12345<br><br>Telefon: 0123". A complete store with telefon "  " and oeffnungszeiten "" produces ".../Town<br><br>Telefon: " and an empty hours section today. Afterwards the text ends right after the town line.

One edge case remains. When name and all address parts are blank but a phone exists, the text starts with the "<br><br>" separator, which gives two empty lines at the top. I accept that, because such a store is already degenerate and the result is still readable instead of crashing. Campaign titles and texts are left as they are, since they do not come from the store. The doc comment must lose its claim that the four address fields have to be non-null. The comment about the contact blank line must say non-blank instead of "exists".

A test should pin down three things. A fully filled store keeps producing the current string. A store with null ort and null plz builds without an exception and omits the town line. Empty or whitespace-only telefon, webseite, oeffnungszeiten and rabattsatz values produce no label, heading or separator. One case should also cover blank plz with a present ort, to confirm the town line carries no leading space.

@@ -111,34 +111,42 @@
   }
 
   /**
-   * Builds one HTML string and parses it. name, strasse, plz and ort are trimmed without a null
-   * check, so they must be non-null, while each optional field adds its part only when non-null.
+   * Builds one HTML string and parses it. Null, empty or whitespace-only values are skipped: the
+   * name, street and postcode/town lines appear only when they have content, and each optional
+   * field adds its part, label included, only when it is not blank.
    * Example: a store with a phone and no website or hours yields the name in bold, street, "12345
    * Town", a blank line, then "Telefon: …".
    */
   public static CharSequence createStoreText(Context context, Store store, List<Campaign> campaigns) {
-    String text = "<strong>" + store.name.trim() + "</strong><br>";
-    text += store.strasse.trim() + "<br>";
-    text += store.plz.trim() + " " + store.ort.trim();
+    String text = "";
+    if (!isBlank(store.name)) {
+      text += "<strong>" + store.name.trim() + "</strong>";
+    }
+    String town = (trimOrEmpty(store.plz) + " " + trimOrEmpty(store.ort)).trim();
+    for (String line : new String[] { trimOrEmpty(store.strasse), town }) {
+      if (!line.isEmpty()) {
+        text += (text.isEmpty() ? "" : "<br>") + line;
+      }
+    }
     // Puts a blank line between the address and the contact lines only when at least one contact
-    // field exists.
-    if ((store.telefon != null) || (store.webseite != null)) {
+    // field is not blank.
+    if (!isBlank(store.telefon) || !isBlank(store.webseite)) {
       text += "<br>";
     }
-    if (store.telefon != null) {
+    if (!isBlank(store.telefon)) {
       text += "<br>Telefon: " + store.telefon.trim();
     }
-    if (store.webseite != null) {
+    if (!isBlank(store.webseite)) {
       text += "<br>Internet: " + store.webseite.trim();
     }
-    if (store.oeffnungszeiten != null) {
+    if (!isBlank(store.oeffnungszeiten)) {
       // HTML collapses plain newlines, so line breaks in the opening hours are turned into <br>
       // tags.
       text += "<br><br><strong>Öffnungszeiten</strong><br>" + store.oeffnungszeiten.trim().replace("\n", "<br>");
     }
     // The discount line needs both a value and the store_details_show_rabattsatz resource set to
     // true.
-    if ((store.rabattsatz != null) && context.getResources().getBoolean(R.bool.store_details_show_rabattsatz)) {
+    if (!isBlank(store.rabattsatz) && context.getResources().getBoolean(R.bool.store_details_show_rabattsatz)) {
       text += "<br><br>Rabattsatz: " + store.rabattsatz.trim() + " %";
     }
 
@@ -153,6 +161,14 @@
     }
 
     return Html.fromHtml(Utilities.removeCarriageReturn(text));
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || value.trim().isEmpty();
+  }
+
+  private static String trimOrEmpty(String value) {
+    return (value == null) ? "" : value.trim();
   }
 
   /**
